A bean already records which properties have changed since they were last cleaned, but that record can only be reached from inside the package, and only one name at a time. Code that holds a bean, such as an editor or a save routine, cannot ask whether anything changed, which names changed, or what those names now hold. It also cannot mark the whole bean clean after saving it. Expose this change tracking publicly: ask whether the bean is modified, get the changed names and their current values, and clear every mark at once.

The bean keeps a set called dirties next to its value map. updateValue adds a name to it when the old and new values differ. The test is reference inequality plus an equals check from whichever side is non-null, so null to null and equal strings leave no mark, while null to a value or a value to null add one. The only way to remove a mark is cleanProperty, and the only way to query one is isDirty. Both are package-private and take a single name. Outside the package, nobody can learn whether a bean has unsaved changes, even though the bean tracks exactly that.

The gap matters most for a caller that holds a bean and wants to decide whether to save, warn before discarding, or send only what changed. Today such a caller has two poor options. It can keep its own listener-based bookkeeping, duplicating what the bean already does. Or it can compare getMap against an earlier copy, which misses the bean's own rule that a mark survives even when the old value is put back. In both cases the caller ends up with a second, slightly different idea of "changed". The sensible fix is to surface the bean's own idea of it.

I want four public operations. The first says whether any name is dirty. The second returns the set of dirty names. The third maps each dirty name to its current value. The fourth clears every mark at once. The first three only read. The fourth is the bulk counterpart of cleanProperty, which a caller needs right after persisting the bean. Without it, the caller would have to iterate names and call a package-private method it cannot reach.

I considered making cleanProperty and isDirty public instead. That alone does not answer "is anything dirty" without the caller enumerating every declared property name through the descriptor. It also changes the visibility of members the package probably relies on in a particular way. Adding new members leaves the existing package-private pair exactly as it is. ConfigBeanProperty and anything else in the package keep calling them unchanged.

For the name set I return a read-only snapshot: a fresh HashSet copied from dirties and wrapped with Collections.unmodifiableSet. Handing out dirties itself would let a caller clear marks by mutating the returned set, bypassing cleanProperty. It would also expose the caller to changes while iterating if a listener writes to the bean meanwhile. An unmodifiable view over the live set avoids the first problem but not the second, so I copy. This needs a new import of java.util.Collections. The set is typed Set<String> like the field, which avoids the raw-type warning that a plain new HashSet would bring.

The value map follows the spirit of getMap. It is a new HashMap, so structural changes to it never reach the bean, and the value objects are shared, just as getMap's comment already says for the full map. I read the values straight from properties, not through each ConfigBeanProperty's getValue. The question is "what is stored for the names that changed", and updateValue writes to that map. Going through the mapper would also fail for a name that updateValue stored but the mapper does not declare, which the updateValue comment explicitly allows. A dirty name whose stored value is null appears with a null value, and containsKey on the result still tells it apart from a clean name.

The bulk clear simply empties dirties. It fires no event: cleanProperty fires none, and marks are not part of what the listener interface reports. It does not touch values, frozen marks, fireAllowed or valid. I do not try to reach into the child beans built for extensions. Each child is its own ConfigBean with its own dirty set and now its own public clear, so a caller that wants a whole tree cleaned can do it per bean. Recursing would need the extension lookup API of the superclass, which I would rather not lean on here.

Some behaviours stay deliberately untouched. copyProperties and adopt write straight to the map and mark nothing. The comment on copyProperties says so, and I keep that: an adopted bean does not suddenly look modified. As a consequence, the "is modified" answer reflects only writes that passed through updateValue, and I say so in its comment so nobody expects adopt to count. clone still builds a fresh bean whose dirty set is empty, as its comment already states, so a clone reports itself unmodified.

A few comments become incomplete and need mending. The field comment on dirties says only cleanProperty removes from it, which stops being true once the bulk clear exists. The cleanProperty comment should point to the bulk variant. The note inside updateValue says a mark stays until cleanProperty, and it now also ends with the bulk clear. The class header describes per-name dirty marks but nothing of their public face, so I add a sentence. The getMap comment gains a pointer to the dirty-only counterpart, since the two copies behave the same way and a reader of one should find the other.

As an example, take a bean whose descriptor declares host with initial value "a" and port with initial value 80. Right after construction, dirties is empty. Under the present code, an outside caller can only learn that by comparing values itself. Under the new code, the bean reports not modified, an empty name set and an empty value map. Now setValue("host", "b") runs. Assuming the property delegates to updateValue as usual, the old value "a" differs from "b", so host is marked. The bean then reports modified, the name set {host}, and the value map {host=b}. port is absent because it was never written.

Continuing that example, setValue("host", "a") puts the original back. The mark stays, as the existing comment promises, so the bean still reports modified, and the value map now holds {host=a}. After the bulk clear, the bean reports not modified, and isDirty("host") inside the package returns false, the same as after cleanProperty("host"). A second example: setValue("port", 80) on a fresh bean, where the initial value is an Integer equal to 80. That leaves no mark, because equals accepts the other side. The bean still reports not modified even though both listener events fired.

Serialization is unaffected. I add no field, and dirties is already non-transient, so a deserialized bean answers the new queries from the same set it carried before. serialVersionUID stays 1L and the stored form is unchanged.

A test should pin down several things. A fresh bean reports unmodified. A differing write marks exactly one name, with the right current value in the value map, including a null value written over a non-null one. Writing back the old value keeps the mark. The returned name set rejects add and remove, and it does not change when the bean is written afterwards. The bulk clear empties everything while leaving values in getMap as they were. adopt and copyProperties leave the bean unmodified. A clone of a modified bean reports unmodified.

The new members sit directly after isDirty, so everything about dirty marks stays in one place, written in the file's layout: return type on one line and the name indented beneath it. Nothing that callers do today changes meaning. The only visible differences are the four new public methods and the sharper comments.

@@ -1,6 +1,8 @@
 /*
  * Holds the current values of the named properties declared by a ConfigBeanDescriptor, along with
- * per-name dirty and frozen marks, and notifies listeners around each change. The constructor
+ * per-name dirty and frozen marks, and notifies listeners around each change. Dirty marks can be
+ * queried and cleared in bulk from outside the package, so callers can tell whether a bean holds
+ * unsaved changes and which names they touch. The constructor
  * fills the value map from each declared property's initial value. It then builds one child
  * ConfigBean for every ConfigBeanDescriptor extension and registers it through extend. Public
  * reads and writes go by name through the AccessorMapper to a ConfigBeanProperty, which is handed
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,8 +60,9 @@
 	 */
 	private final Map<String,Object> properties = new HashMap();
 	/**
-	 * Names whose value changed since the last cleanProperty call for that name; only updateValue
-	 * adds to it and only cleanProperty removes from it.
+	 * Names whose value changed since the last cleanProperty call for that name or the last
+	 * cleanAll call; only updateValue adds to it and only cleanProperty and cleanAll remove from
+	 * it. Read from outside only through copies, never handed out directly.
 	 */
 	private final Set<String> dirties = new HashSet();
 	/**
@@ -174,7 +178,7 @@
 	/**
 	 * Only the map is copied: the value objects are shared, so changing a mutable value through
 	 * the returned map changes it inside the bean too, while put or remove on the copy leave the
-	 * bean untouched.
+	 * bean untouched. getDirtyValues gives the same kind of copy restricted to dirty names.
 	 */
 	public Map
 		getMap()
@@ -451,7 +455,7 @@
 			// A name is marked only when the references differ and at least one non-null side's
 			// equals rejects the other: null to null, or a string to an equal string, leaves no
 			// mark; null to a value, or a value to null, adds one. The mark stays until
-			// cleanProperty, even if the old value is later put back.
+			// cleanProperty or cleanAll, even if the old value is later put back.
 			if(
 					oldVal != value
 				&& (
@@ -468,7 +472,8 @@
 		}
 
 	/**
-	 * Clears the dirty mark for one name; a name that is not marked is ignored.
+	 * Clears the dirty mark for one name; a name that is not marked is ignored. cleanAll clears
+	 * every mark at once.
 	 */
 	void
 		cleanProperty( final String name )
@@ -477,6 +482,44 @@
 	boolean
 		isDirty( final String name )
 		{ return dirties.contains( name); }
+
+	/**
+	 * True when at least one name has been marked dirty by updateValue and not cleaned since;
+	 * writes made through copyProperties or adopt never count, since they mark no name.
+	 */
+	public boolean
+		isModified()
+		{ return !dirties.isEmpty(); }
+
+	/**
+	 * A read-only snapshot of the dirty names; later writes or cleans on the bean do not show in
+	 * it, and it cannot be used to clean names. Empty when nothing is dirty.
+	 */
+	public Set<String>
+		getDirtyNames()
+		{ return Collections.unmodifiableSet( new HashSet<String>( dirties ) ); }
+
+	/**
+	 * Maps each dirty name to the value currently stored for it, null included, read from the
+	 * value map as retrieveValue does. Like getMap, only the map is copied: the value objects are
+	 * shared, while put or remove on the copy leave the bean untouched.
+	 */
+	public Map<String,Object>
+		getDirtyValues()
+		{
+			Map<String,Object> changes = new HashMap<String,Object>();
+			for( String name : dirties )
+				changes.put( name, properties.get( name ) );
+			return changes;
+		}
+
+	/**
+	 * Clears every dirty mark at once, as if cleanProperty were called for each dirty name;
+	 * values, frozen marks and child beans are left as they are and no listener is called.
+	 */
+	public void
+		cleanAll()
+		{ dirties.clear(); }
 
 	/**
 	 * The property argument is not used; the value comes from the map by name, and a name with no
